When a user has no birth date saved, tapping the date of birth field opens the calendar at today's date, so an adult has to go back decades to reach their own year. The birth date picker should open at a plausible adult birth year instead. Saved birth dates and other date pickers should behave as they do now.

The birth date field calls openDatePickerDialog, and that function takes its start date from userModel.dateOfBirth or, when that is null, from Calendar.getInstance(). The fallback is harmless for a recent date, but it is a poor start for a birthday: nobody filling in this screen was born today, and the people who most need the picker are those with nothing stored yet. The cause is that one fallback serves every request, whatever the date is for.

I don't want to move the fallback inside openDatePickerDialog itself. It is an override, so it is probably also what the list adapter calls for its own dates, and today is a reasonable start there. Its signature has to stay as it is, and an override cannot declare a default value for an extra parameter. So I put the dialog code in a private showDatePickerDialog that takes yearsBack, let the override pass 0, and let the birth field pass a named constant. I choose 25 years as a middle value for young adults; it is only a starting position and makes no rule about age, so any date that can be picked now can still be picked.

Suppose today is 10 March 2025 and dateOfBirth is null. The birth field now opens at 10 March 2025; with the new fallback it opens at 10 March 2000. If dateOfBirth holds a day in 1988, the picker opens on that day both before and after, because the fallback is never reached. A request through openDatePickerDialog with no birthday stored still opens at 10 March 2025, since adding zero years leaves the calendar alone.

Calendar.add handles the leap day: 29 February 2024 goes back to 28 February 1999. The isInitialized guard on the field must stay, because the shared function still reads userModel, and the comment there has to name the right function. A test should pin down three starting dates: birth field without a stored date, birth field with one, and the override without one.

@@ -191,10 +191,10 @@
                     visibility = View.VISIBLE
                     setOnClickListener {
                         it.forWhileDisable()
-                        // Guarded like the gender field because openDatePickerDialog reads
+                        // Guarded like the gender field because showDatePickerDialog reads
                         // userModel.dateOfBirth for its start date. The chosen string is stored in
                         // a copy of the user and shown in the field.
-                        if (::userModel.isInitialized) openDatePickerDialog { date ->
+                        if (::userModel.isInitialized) showDatePickerDialog(yearsBack = BIRTH_DATE_YEARS_BACK) { date ->
                             userModel = userModel.copy(dateOfBirth = date)
                             setDateOfBirthday(date)
                         }
@@ -416,11 +416,16 @@
     }
 
     override fun openDatePickerDialog(completedListener: (date: String) -> Unit) {
-        // Starts at the stored birthday, or today if there is none. This reads userModel, so it
-        // needs a delivered user.
+        // Not necessarily a birth date, so without a stored birthday it starts at today.
+        showDatePickerDialog(yearsBack = 0, completedListener = completedListener)
+    }
+
+    private fun showDatePickerDialog(yearsBack: Int, completedListener: (date: String) -> Unit) {
+        // Starts at the stored birthday, or yearsBack years before today if there is none. This
+        // reads userModel, so it needs a delivered user.
         val calendarDate: Calendar = userModel.dateOfBirth?.let { birthDate ->
             birthDate.convertBirthDayFormatToCal()
-        } ?: Calendar.getInstance()
+        } ?: Calendar.getInstance().apply { add(Calendar.YEAR, -yearsBack) }
 
 
         DatePickerDialog(
@@ -461,6 +466,11 @@
          */
         private const val INFO_FROM = "info_from"
         /**
+         * How far before today the birth date picker starts when no birthday is stored. It is only
+         * a starting position and does not limit the choice.
+         */
+        private const val BIRTH_DATE_YEARS_BACK = 25
+        /**
          * Stage names for createLoanViewModel.updateStage; STAGE_LEAD_CREATED is sent when a loan
          * comes back with an accepted status.
          */
